The request paths in the user client are spelled out in full at every call. Calls that must hit the same resource, such as following and unfollowing, or listing friend requests and approving one, each carry their own copy. The signed-in user's root also differs from the any-user root by a single letter. A slip in one copy still compiles and only fails once a request goes out.

Each resource that several calls depend on should be stated once, with its meaning explained, so related calls cannot drift apart. Every request, method signature and reply type must stay exactly as today.

The interface declares its requests through annotations, and each annotation carries a full path as a string literal. Nineteen of them start with api/v2/user, the signed-in user's own resource, and two start with api/v2/users, which covers any user. The two roots differ by one letter, and nothing but careful reading tells a deliberate plural from a slip.

The deeper trouble is with calls that belong together. followUser sends a PUT to api/v2/user/followings/{user_id}, and cancelFollowUser sends a DELETE to what has to be the very same path. The comment on followUser says that cancelling uses the same path, but the code doesn't say so; it just happens to contain two equal strings. The same goes for reading and sending certification, for reading and marking notifications, and for signing up through a provider and binding one.

There is a second form of this in the two approval pairs. getFriendRequests reads api/v2/user/friend-requests, and approveFriendRequest addresses one item of that list by appending an id. getCommentPinneds and approveCommentPinned relate in the same way. The collection name is typed twice in each pair, and the relation between list and item lives only in a comment.

The compiler is no help here, because a wrong path is still a valid string. If the DELETE for unfollowing read api/v2/users/followings/{user_id}, the interface would compile, Retrofit would accept the declaration because the user_id placeholder is still present, and following would go on working. Only unfollowing would go to a different address, and only when somebody subscribed to it.

So I want each shared path to exist once, as a named constant that the annotations refer to. Java allows this because an annotation argument may be any constant expression, and a String field in an interface initialised from literals and other such constants qualifies. The concatenation is folded at compile time, so Retrofit reads a finished string from the annotation exactly as it does now. No work is added at run time, and no new import is needed.

The constants follow the shape of the paths. CURRENT_USER and USERS are the two roots, and their comments state the difference that the single letter hides. NOTIFICATIONS, FOLLOWING, CERTIFICATION, COMMENT_PINNEDS and FRIEND_REQUESTS are built on CURRENT_USER, and SOCIALITE stands alone because its path is not under either root. Each one either serves at least two requests or is the base of other paths, and that is my test for whether a name is worth having.

By the same test I don't name the endings that only one call uses. Search, invite, find-by-friends, unread-count, counts, feedback and the {type} segment are written at their methods as CURRENT_USER plus the ending. A constant for each would send the reader up to the top of the interface and back to learn something that concerns a single method. This way the root is still shared, and the part that is peculiar to the call stays beside it.

I considered splitting the interface by topic, since notifications, certification and friend requests are distinct areas. But the repositories already call all of these through one client type, so a split would reach into them, and having one Retrofit interface extend several others is something I would not rely on, as Retrofit 2 releases have rejected it. It also wouldn't cure the repetition, because the pairs would still be spelled twice inside their new homes. Keeping the constants in the interface solves the actual problem with no effect on callers.

Placeholders need some care. FOLLOWING and SOCIALITE contain {user_id} and {provider}, because both of their requests use the whole template and splitting it would bring back the duplication. The price is that the placeholder now sits away from the @Path argument that must match it, so the comments on those two constants name the argument a method has to supply. For the lists I do the opposite: COMMENT_PINNEDS and FRIEND_REQUESTS stop at the collection, and the approving calls append /{id} themselves, since the listing calls must not have it.

Slashes are the other place to go wrong. No constant begins or ends with one, and every appended ending begins with one. Without that rule, CURRENT_USER followed by search would give api/v2/usersearch, and a leading slash on a root would make Retrofit resolve the path from the host rather than from the base URL. Today's literals have no leading slash, and the roots keep it that way.

Taking concrete values, followUser(42) sends PUT api/v2/user/followings/42 today, and cancelFollowUser(42) sends DELETE to the same address. With the constants, FOLLOWING folds to api/v2/user/followings/{user_id}, so both requests come out identical to today's. The difference is that a change to FOLLOWING now moves both together, where a change to one literal would have moved only one.

For an item call, approveFriendRequest(7) sends PATCH api/v2/user/friend-requests/7 now, and FRIEND_REQUESTS + "/{id}" folds to the same template and gives the same result. getUserInfo(42) resolves to api/v2/users/42 both before and after, through USERS + "/{user_id}", while getCurrentLoginUserInfo() stays on api/v2/user. The HTTP verbs, form encoding, parameter names and return types are all left alone, so the repositories that call these methods compile and behave as they do now. What does become visible to them is the set of eight constants, since fields of an interface are public, and that is harmless.

The opening comment has to follow, because it explains the two roots by quoting their literals. It should speak of CURRENT_USER and USERS, and it should also state the rule for when a path gets a constant, so that the next person to add a call knows where the path belongs. The method comments that speak of the same path, or of the list another method reads, remain true, and now the code backs them up.

A test should pin the folded strings rather than the constants. It can read the Retrofit annotations by reflection, since they are kept at run time, and compare each value with a literal: api/v2/user/followings/{user_id} for both the PUT and the DELETE, api/v2/users for getUsersByPhone, api/v2/user/search for searchUserInfo, and so on. Comparing against the constants themselves would prove nothing, because a wrong constant would agree with itself. Checking the pairs and one address under each root covers the slips that matter most, a missing slash and a confused plural.

@@ -3,8 +3,12 @@
  * edits, lookups and searches, following, certification, invites, nearby users, friend suggestions
  * and requests, feedback, third-party sign-up and binding, and pinned-comment approvals. Each
  * method returns an RxJava Observable, and its request is only sent when that is subscribed. Paths
- * under api/v2/user, such as the profile read by getCurrentLoginUserInfo, speak of the signed-in
- * user, while api/v2/users/{user_id} addresses any user by id.
+ * under CURRENT_USER, such as the profile read by getCurrentLoginUserInfo, speak of the signed-in
+ * user, while USERS followed by a user_id addresses any user by id.
+ *
+ * A path that several methods share or build on is a constant at the top of the interface; what only
+ * one method uses is written at that method. Constants neither begin nor end with a slash, so an
+ * ending added to one brings its own.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -38,72 +42,117 @@
 public interface UserInfoClient {
 
     /**
+     * The signed-in user: the profile itself, and the root of everything that belongs to that user.
+     * Singular, unlike USERS.
+     */
+    String CURRENT_USER = "api/v2/user";
+
+    /**
+     * Any user. Only one letter away from CURRENT_USER, but a different resource: asked with a phone
+     * it looks users up, and followed by a user_id it addresses one of them.
+     */
+    String USERS = "api/v2/users";
+
+    /**
+     * The signed-in user's notifications: GET lists them, PATCH marks them read.
+     */
+    String NOTIFICATIONS = CURRENT_USER + "/notifications";
+
+    /**
+     * One user as followed by the signed-in user: PUT follows, DELETE cancels. Methods using it must
+     * supply a "user_id" path argument.
+     */
+    String FOLLOWING = CURRENT_USER + "/followings/{user_id}";
+
+    /**
+     * The signed-in user's certification: GET reads it, POST sends it in.
+     */
+    String CERTIFICATION = CURRENT_USER + "/certification";
+
+    /**
+     * Comments waiting to be pinned. This is the whole list; an id after it addresses one item.
+     */
+    String COMMENT_PINNEDS = CURRENT_USER + "/comment-pinneds";
+
+    /**
+     * Friend requests to the signed-in user. This is the whole list; an id after it addresses one
+     * item.
+     */
+    String FRIEND_REQUESTS = CURRENT_USER + "/friend-requests";
+
+    /**
+     * A third-party provider: POST signs up a new account through it, PUT binds it to an existing
+     * account. Methods using it must supply a "provider" path argument.
+     */
+    String SOCIALITE = "api/v2/socialite/{provider}";
+
+    /**
      * limit and page are ints and always sent; notification and type are left out when null.
      */
-    @GET("api/v2/user/notifications")
+    @GET(NOTIFICATIONS)
     Observable<List<TSPNotificationBean>> getNotificationList(@Query("notification") String notification, @Query("type") String type, @Query("limit") int limit, @Query("page") int page);
 
     /**
      * A PATCH with no body and no ids, so it cannot pick which notifications it marks read.
      */
-    @PATCH("api/v2/user/notifications")
+    @PATCH(NOTIFICATIONS)
     Observable<Object> readNotifications();
 
     @FormUrlEncoded
-    @PATCH("api/v2/user")
+    @PATCH(CURRENT_USER)
     Observable<Object> changeUserInfo(@FieldMap Map<String, Object> fields);
 
     /** The signed-in user. */
-    @GET("api/v2/user")
+    @GET(CURRENT_USER)
     Observable<UserInfoBean> getCurrentLoginUserInfo();
 
     /**
      * userId is a primitive long, so the path segment is always filled.
      */
-    @GET("api/v2/users/{user_id}")
+    @GET(USERS + "/{user_id}")
     Observable<UserInfoBean> getUserInfo(@Path("user_id") long userId);
 
     /**
      * offset is an Integer and left out when null; limit always goes.
      */
-    @GET("api/v2/user/search")
+    @GET(CURRENT_USER + "/search")
     Observable<List<UserInfoBean>> searchUserInfo(@Query("keyword") String keyword, @Query("offset") Integer offset, @Query("limit") int limit);
 
     /**
-     * type fills the last path segment under api/v2/user and so picks which list is read, with the
+     * type fills the last path segment under CURRENT_USER and so picks which list is read, with the
      * same offset and limit rules as searchUserInfo.
      */
-    @GET("api/v2/user/{type}")
+    @GET(CURRENT_USER + "/{type}")
     Observable<List<UserInfoBean>> getFindSomeOneList(@Path("type") String type, @Query("offset") Integer offset, @Query("limit") int limit);
 
     /**
      * Answers a list even though it is asked about one phone.
      */
-    @GET("api/v2/users")
+    @GET(USERS)
     Observable<List<UserInfoBean>> getUsersByPhone(@Query("phone") String phone);
 
     /**
      * Following answers a map rather than Object, so callers can read fields of the reply;
      * cancelling is a DELETE on the same path.
      */
-    @PUT("api/v2/user/followings/{user_id}")
+    @PUT(FOLLOWING)
     Observable<Map<String, Object>> followUser(@Path("user_id") long userId);
 
-    @DELETE("api/v2/user/followings/{user_id}")
+    @DELETE(FOLLOWING)
     Observable<Object> cancelFollowUser(@Path("user_id") long userId);
 
-    @GET("api/v2/user/certification")
+    @GET(CERTIFICATION)
     Observable<UserCertificationInfo> getCertificationInfo();
 
     /**
      * Form-encoded POST to the path the GET above reads, answering the same bean type.
      */
     @FormUrlEncoded
-    @POST("api/v2/user/certification")
+    @POST(CERTIFICATION)
     Observable<UserCertificationInfo> sendCertification(@Field("type") String type, @Field("name") String name,
                                                         @Field("number") String number, @Field("phone") String phone);
 
-    @GET("api/v2/user/invite")
+    @GET(CURRENT_USER + "/invite")
     Observable<InviteAndQrcode> getInviteCode();
 
     /**
@@ -117,56 +166,56 @@
     /**
      * People the signed-in user may know (friends of friends, with how many friends they share).
      */
-    @GET("api/v2/user/find-by-friends")
+    @GET(CURRENT_USER + "/find-by-friends")
     Observable<List<HomeFriendMaybeBean>> getHomeFriendMaybeList(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Reads the unread summary in one call, with no parameters.
      */
-    @GET("api/v2/user/unread-count")
+    @GET(CURRENT_USER + "/unread-count")
     Observable<UnReadNotificaitonBean> getUnreadNotificationData();
 
-    @GET("api/v2/user/counts")
+    @GET(CURRENT_USER + "/counts")
     Observable<UserFollowerCountBean> getUserFollowerCounts();
 
     /**
      * The content goes as a single form field.
      */
     @FormUrlEncoded
-    @POST("api/v2/user/feedback")
+    @POST(CURRENT_USER + "/feedback")
     Observable<Object> feedback(@Field("content") String content);
 
     /**
      * 第三方账号新建账号
      */
-    @POST("api/v2/socialite/{provider}")
+    @POST(SOCIALITE)
     @FormUrlEncoded
     Observable<AuthBean> registerByThrid(@Path("provider") String provider, @Field("access_token") String accessToken, @Field("name") String name, @Field("invite_code") String inviteCode);
 
     /**
      * 第三方账号绑定已有账号
      */
-    @PUT("api/v2/socialite/{provider}")
+    @PUT(SOCIALITE)
     @FormUrlEncoded
     Observable<AuthBean> bindWithInput(@Path("provider") String provider, @Field("access_token") String accessToken, @Field("login") String login, @Field("password") String password);
 
     /** Comments on the signed-in user's content that ask to be pinned. */
-    @GET("api/v2/user/comment-pinneds")
+    @GET(COMMENT_PINNEDS)
     Observable<List<DynamicDetailCommentBean>> getCommentPinneds();
 
     /**
      * Approves one item of the list getCommentPinneds reads, addressed by its id in the path.
      */
-    @PATCH("api/v2/user/comment-pinneds/{id}")
+    @PATCH(COMMENT_PINNEDS + "/{id}")
     Observable<Object> approveCommentPinned(@Path("id") long id);
 
     /** Who asked to be the signed-in user's friend. */
-    @GET("api/v2/user/friend-requests")
+    @GET(FRIEND_REQUESTS)
     Observable<List<UnreadCountBean>> getFriendRequests();
 
     /**
      * Approves one item of the list getFriendRequests reads, addressed by its id in the path.
      */
-    @PATCH("api/v2/user/friend-requests/{id}")
+    @PATCH(FRIEND_REQUESTS + "/{id}")
     Observable<Object> approveFriendRequest(@Path("id") long id);
 }
